Refreshing a friend's timeline throws away everything already loaded. The refresh button starts over at page 1, so after paging down through a few pages a single tap shrinks the list back to twenty tweets just to pick up one or two new ones. It also leaves the list scrolled to an old saved row. Refresh should fetch only the tweets newer than the top one and put them in front of what is listed, keeping the loaded pages. Later "load more" taps must not show the same tweet twice. With nothing listed yet, refresh keeps working as it does today.

The refresh button runs renewTimeLine, which sets pageCounter to 1, swaps in an empty tempItem and calls callTimeLine. However many pages the user has loaded, the result is the first page plus a load-more row. renewTimeLine never touches tempPosition, so updateGUI scrolls to whatever row was saved by the last tap. Say 41 rows are listed (two pages plus the load-more row) and tempPosition is 19. After a refresh the list has 21 rows. 21 - 4 = 17 is not greater than 19, and 21 is not below 7, so row 15 gets selected. The second page is gone, and the user sits near the bottom of a list they did not ask to shorten.

Twitter's timeline paging can already ask for "newer than this id", and twitter4j's Paging has sinceId next to the count and page setters this class uses. Every listed row carries statusID, which onListItemClick already reads. So the top row's statusID is the natural anchor. Refresh can request up to NUMBER_OF_ROW statuses newer than that and put them in front of tempItem.

Another option is to keep renewTimeLine, record how many pages were loaded and reload them all. That costs one request per page and still shows everything only after the last request returns. Prepending costs one request and leaves the older rows alone, so I take that route.

Prepending causes trouble for load-more, which pages by number. If k tweets go in front, every page of the user's timeline moves down by k. The next load-more request for page pageCounter then starts with k statuses that are already listed. With 41 rows and 3 newer tweets, the list becomes 44 rows. Page 3 now begins three tweets before the old page 3, so the last three rows already shown would come back again. The timeline is ordered newest first, so in callTimeLine I drop any status whose id is not below the statusID of the last real row. That row is found right after the load-more row is removed. In the example, 17 of the 20 statuses are appended, giving 44 - 1 + 17 + 1 = 61 rows with no repeats and no gap. When the list is empty (first load, or after renewTimeLine), the bound stays at Long.MAX_VALUE and nothing is skipped. The existing comment's arithmetic, 21 rows becoming 41, still holds because nothing repeats in that case.

A full page of newer tweets is a different case. If the sinceId request returns NUMBER_OF_ROW statuses, more new ones may exist between them and the old top row. Appending the old rows under them would hide that gap. In that case I treat the statuses as a fresh page 1. The list becomes those rows plus a load-more row, pageCounter goes back to 1 and loadMoreFlag is set to true, exactly as callTimeLine would have left it. The next tap then asks for page 2 of the real timeline, so the gap gets filled in order. A shorter page is simply put in front. The old rows, including their trailing load-more row, follow unchanged, and pageCounter and loadMoreFlag keep describing them.

After a successful refresh, tempPosition is set to 0 so updateGUI shows the newest tweets. With 44 rows, 40 > 0 selects row 0. If the request fails or nothing is newer, the new method returns false and leaves tempItem alone. The refresh click stores getListView().getFirstVisiblePosition() into tempPosition before starting the thread, so the rebuilt adapter lands where the user already was and does not jump to an unrelated saved row. The handler post that runs updateGUI orders that write before the UI thread reads it, as with the other uses of tempPosition.

Failure feedback stays the same as renewTimeLine's. printErrorToast is posted at the front of the queue, and doUpdateListView is still posted so the progress dialog goes away. The nomore_text string that path already shows fits "nothing new" well. A TwitterException in the new path must not touch pageCounter, because no page number was raised for this request. callTimeLine's decrement exists to undo a load-more tap, and copying it here would break the next page request.

The new path only makes sense when there is a top row to anchor on. So the refresh click checks tempItem.isEmpty(). An empty list means the first load failed, or a renewTimeLine refresh came back empty, and then it falls back to renewTimeLine as today. Whenever callTimeLine succeeds, it leaves at least one real status in front of the load-more row, so a non-empty tempItem always has a real row 0 with a real statusID.

Building the twitter4j client now happens in two request paths. I move the ConfigurationBuilder, TwitterFactory and AccessToken lines from callTimeLine into a private helper and call it from both. It still builds a new client from LogInData for each request, as the javadoc says. Turning a Status into a TimeLineItem is likewise needed in both places. I move that constructor call into a second helper with the same arguments in the same order. The imports stay as they are, since the helper still uses every one of them.

Comments have to follow the behaviour. The comment at the refresh click currently says refresh starts over at page 1 instead of appending, which becomes true only for the empty case. The class header describes load-more but not refresh, so it needs a sentence about prepending. The pageCounter field comment lists who changes it, and a full page of newer tweets is now one more writer. callTimeLine's javadoc should explain why some statuses are skipped.

Several edges are worth checking. If a user piles up several short refreshes whose total exceeds a page, a load-more page can consist entirely of repeats. callTimeLine then returns true with no new rows, the load-more row is put back and loadMoreFlag follows the page size, so another tap moves on. That is odd but harmless. A full page of newer tweets resets pageCounter, which also clears the offset built up by earlier short refreshes. onStop still empties tempItem and resets pageCounter, and onRestart still goes through mainProcessing's first load, so the path after leaving and returning is unchanged. Both activities that open this screen only build an Intent with extras, and nothing they depend on changes.

Concurrency stays as it was. The progress dialog is modal while a request runs, so a refresh and a load-more cannot overlap. The background thread builds a new list and swaps tempItem, so the adapter currently shown keeps reading the old list until updateGUI replaces it.

Tests should pin down these cases. A refresh with three newer statuses on a 41-row list gives 44 rows, with the newest first and the old load-more row last. Another tap then yields 61 rows with no duplicate statusID. A refresh returning exactly NUMBER_OF_ROW statuses gives 21 rows with pageCounter 1. A refresh with nothing new keeps the list and shows the toast. A refresh on an empty list goes through page 1 as before.

@@ -4,8 +4,9 @@
  * dialog and runs a Runnable on a new thread. That Runnable calls callTimeLine, which swaps a new
  * list into tempItem, then posts doUpdateListView to handler, so updateGUI sets a fresh adapter on
  * the UI thread and dismisses the dialog. After a successful load the list ends in an all-null
- * load-more row, and tapping it fetches and appends the next page. onStop resets list, page and
- * scroll position, so onRestart loads page 1 again.
+ * load-more row, and tapping it fetches and appends the next page. Refresh puts tweets newer than
+ * the top row in front of the list, or starts over at page 1 when nothing is listed yet. onStop
+ * resets list, page and scroll position, so onRestart loads page 1 again.
  */
 package co.kr.cynelix.cowontwit;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Next page to request, counting from 1; raised by a load-more tap and lowered again if that
-	 * request throws.
+	 * request throws, and set back to 1 when a refresh finds a full page of newer tweets.
 	 */
 	private int pageCounter = 1;
 	/**
@@ -102,8 +103,16 @@
 		btnRefresh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Refresh uses renewTimeLine, which starts over at page 1 instead of appending.
-				mainFunc(renewTimeLine);
+				// With nothing listed yet, refresh starts over at page 1 through renewTimeLine.
+				// Otherwise it asks only for tweets newer than the top row and puts them in
+				// front, keeping the pages already loaded.
+				if (tempItem.isEmpty()) {
+					mainFunc(renewTimeLine);
+				} else {
+					// Kept if the request fails, so the list does not jump away from this row.
+					tempPosition = getListView().getFirstVisiblePosition();
+					mainFunc(loadNewerTimeLine);
+				}
 			}
 		});
 
@@ -172,6 +181,17 @@
 		}
 	};
 	
+	private Runnable loadNewerTimeLine = new Runnable() {
+		public void run() {
+			// Nothing newer, or a failed request, leaves tempItem as it is; the same toast as
+			// renewTimeLine shows goes ahead of the list update, which dismisses the dialog.
+			if (!callNewerTimeLine()) {
+				handler.postAtFrontOfQueue(printErrorToast);
+			}
+			handler.post(doUpdateListView);
+		}
+	};
+
 	private Runnable printErrorToast = new Runnable() {
 		@Override
 		public void run() {
@@ -223,7 +243,9 @@
 	/**
 	 * Returns false on an empty page or a TwitterException, leaving tempItem unchanged; a
 	 * TwitterException also takes pageCounter back. A new client is built from LogInData on every
-	 * call. The page is added to a copy, which becomes tempItem for updateGUI to show.
+	 * call. The page is added to a copy, which becomes tempItem for updateGUI to show. Statuses
+	 * not older than the last listed row are skipped: tweets a refresh puts in front move every
+	 * page down by their number, so the start of the next page may already be listed.
 	 */
 	private boolean callTimeLine() {
 
@@ -236,35 +258,27 @@
 			page.count(20);
 			page.setPage(pageCounter);
 
-			final ConfigurationBuilder builder = new ConfigurationBuilder();// 트위터
-			builder.setOAuthConsumerKey(LogInData.consumerKey);
-			builder.setOAuthConsumerSecret(LogInData.consumerSecret);
-
-			final Configuration config = builder.build();
-
-			final TwitterFactory factory = new TwitterFactory(config);
-			final AccessToken accessToken = new AccessToken(LogInData.token,
-					LogInData.secret);
-
-			final Twitter twitter = factory.getOAuthAuthorizedInstance(accessToken);
+			final Twitter twitter = createTwitter();
 
 			List<Status> statuses = twitter.getUserTimeline(userName, page);
 			if (!statuses.isEmpty()) {
 
 				// Drops the load-more row left by the previous page before appending: 21 rows
 				// become 20, then 20 new statuses and a new load-more row make 41.
+				long oldestId = Long.MAX_VALUE;
 				if (items.size() != 0) {
 					items.remove(items.size() - 1);
+					if (items.size() != 0) {
+						oldestId = items.get(items.size() - 1).statusID;
+					}
 				}
 
 				for (Status status : statuses) {
 
-					TimeLineItem item = new TimeLineItem(status.getUser()
-							.getScreenName(), status.getUser().getName(),
-							status.getCreatedAt(), status.getText().toString(),
-							status.getUser().getProfileImageURL().toString(),
-							status.getId());
-					items.add(item);
+					if (status.getId() >= oldestId) {
+						continue;
+					}
+					items.add(toTimeLineItem(status));
 				}
 
 				if (statuses.size() < NUMBER_OF_ROW) {
@@ -291,6 +305,76 @@
 			pageCounter--;
 			return false;
 		}
+	}
+
+	/**
+	 * Asks for the statuses newer than the top row; only called while tempItem is not empty.
+	 * Returns false when there are none or on a TwitterException, leaving tempItem and
+	 * pageCounter unchanged. A full page means newer statuses may still be missing between them
+	 * and the top row, so the list starts over from these as page 1; a shorter page is put in
+	 * front of the rows already listed.
+	 */
+	private boolean callNewerTimeLine() {
+
+		try {
+
+			Paging page = new Paging();
+			page.count(NUMBER_OF_ROW);
+			page.sinceId(tempItem.get(0).statusID);
+
+			final Twitter twitter = createTwitter();
+
+			List<Status> statuses = twitter.getUserTimeline(userName, page);
+			if (statuses.isEmpty()) {
+				return false;
+			}
+
+			ArrayList<TimeLineItem> items = new ArrayList<TimeLineItem>();
+			for (Status status : statuses) {
+				items.add(toTimeLineItem(status));
+			}
+
+			if (statuses.size() < NUMBER_OF_ROW) {
+				// pageCounter and loadMoreFlag still describe the older rows, which follow with
+				// their load-more row.
+				items.addAll(tempItem);
+			} else {
+				pageCounter = 1;
+				loadMoreFlag = true;
+				items.add(new TimeLineItem(null, null, null, null, null, 0L));
+			}
+
+			tempItem = items;
+			// Shows the newest tweets first.
+			tempPosition = 0;
+			return true;
+
+		} catch (TwitterException e) {
+			return false;
+		}
+	}
+
+	/** Builds a client from LogInData; called anew for every request. */
+	private Twitter createTwitter() {
+		final ConfigurationBuilder builder = new ConfigurationBuilder();// 트위터
+		builder.setOAuthConsumerKey(LogInData.consumerKey);
+		builder.setOAuthConsumerSecret(LogInData.consumerSecret);
+
+		final Configuration config = builder.build();
+
+		final TwitterFactory factory = new TwitterFactory(config);
+		final AccessToken accessToken = new AccessToken(LogInData.token,
+				LogInData.secret);
+
+		return factory.getOAuthAuthorizedInstance(accessToken);
+	}
+
+	private TimeLineItem toTimeLineItem(Status status) {
+		return new TimeLineItem(status.getUser()
+				.getScreenName(), status.getUser().getName(),
+				status.getCreatedAt(), status.getText().toString(),
+				status.getUser().getProfileImageURL().toString(),
+				status.getId());
 	}
 
 	@Override
